When fetching the app set ID fails, a few status codes fall back to the locally stored ID. A timeout (status 15) always fails with "The operation to get app set ID timed out" instead. Some callers would rather get the locally stored ID on a timeout than an error, since a timeout says nothing about whether that stored ID is still good. Callers should be able to choose, when they set up the failure handling, that a timeout falls back like the other recoverable codes. Anyone who does not opt in keeps today's behaviour exactly.

In its s8.d_2 role, j() inspects a failed task. If the task is complete (task.i()) or marked with task.d, it returns it untouched. Otherwise it reads the exception, and if that is an hb.d_2 it takes the status code. Codes 43001, 43002, 43003 and 17 return the fallback task from ((f)holder.s).c(), which is the locally stored ID. Code 43000 becomes an internal-error exception wrapped by a.a_2.H. Code 15, held in the local timeoutCode, becomes a timeout exception. Any other code, or an exception that is not hb.d_2, returns the original task.

The gap is that the timeout handling is fixed. A timeout is a transient condition much like the ones that already take the fallback, and a caller that only needs some usable ID has no way to say "on timeout, give me the stored one". The class offers no knob. Its behaviour depends only on which constructor built it and on the status code.

I want a per-instance choice, made at construction, because that is where the class already takes its configuration. I add a final boolean, fallbackOnTimeout. The existing one-argument s8.d_2 constructor delegates to a new two-argument constructor with false, so every current call site keeps the timeout exception. I could have made it a mutable setter, but the class holds only final state and is used as a continuation object. A field fixed at construction fits that better and avoids any question of the flag changing while a task is in flight. I also considered a static switch and rejected it, because it would change behaviour for every caller at once, which is exactly what opting in is meant to avoid.

Inside j(), I could have put a second call to ((f)holder.s).c() into the timeout branch. That would give two copies of the fallback path, and the comment "These codes fall back to the locally stored ID" would then describe only part of the truth. Instead I compute timeoutFallback as code == timeoutCode && this.fallbackOnTimeout and add !timeoutFallback to the existing negated condition. When the flag is on and the code is 15, the condition is false, so control goes to the existing else branch and returns the fallback. When the flag is off, timeoutFallback is false, the condition reduces to what it is today, and code 15 still reaches the `if (code == timeoutCode)` branch and its exception. I note at that branch that it is now only reached when the flag is off, so a reader does not wonder why the flag never appears there.

Here are two examples. A failed task carrying hb.d_2 with status 15, built with the one-argument constructor, gives fallbackOnTimeout false and timeoutFallback false. The condition is true, 43000 does not match, 15 matches, and the result is a.a_2.H of the timeout exception, the same as now. The same task built with new AppSetIdTask(holder, true) gives timeoutFallback true. The condition is false, so j() returns ((f)holder.s).c(). Status 43000 is unaffected by the flag either way, because timeoutFallback is false for it and it still becomes the internal-error exception. Status 17 falls back in both configurations, as it does now.

The edge cases are mostly about what the flag must not touch. Complete or flagged tasks return before the status code is read, so the flag does not matter for them. Non-hb.d_2 exceptions skip the whole status block and still return the task. Codes outside the known set still return the original task, since timeoutFallback is true only for 15.

The ab.h_2 role needs attention too. Its constructor takes an owner it discards and only stores the request, and accept() never reads the new flag. Because the field is final, that constructor must still assign it, so it sets false explicitly. I extend its javadoc to say why. Keeping the field public final matches how request is exposed, and it lets code that receives an instance see which behaviour it has.

The comments need to stay honest. The class header describes j() as mapping failures to a fallback or a clearer exception, and it should now mention that a timeout can be routed to the fallback on request. The example comment in j() says "Codes 43000 and 15 become new exceptions", which becomes false when the flag is on, so I rewrite it to state the condition. The field and the new constructor get short javadoc explaining the two choices. Existing callers of both constructors probably compile and behave as before, since both original signatures remain and default to the old timeout outcome.

A test should pin down four things. Status 15 with the default constructor yields a failed task whose exception message is the timeout text. Status 15 with the flag set yields exactly the task returned by the holder's s.c(). Status 43000 with the flag set still yields the internal-error exception. Status 17 yields the fallback regardless of the flag. A fifth case should check that an already complete task is returned as the same instance whether or not the flag is set.

@@ -3,7 +3,8 @@
  * failed task either to a local fallback or to a clearer exception. With an ab.h_2, accept()
  * writes a callback binder and then the request into a parcel and sends it as transaction 3. The
  * single request field holds whatever the constructor received, so each method casts it to the
- * type its own role expects.
+ * type its own role expects. The s8.d_2 role can also be told to treat a timeout like the other
+ * recoverable codes and fall back to the locally stored ID instead of failing.
  */
 package appset;
 
@@ -18,8 +19,23 @@
 public final class AppSetIdTask implements kc.a_2, i_2 {
    public final Object request;
 
+   /**
+    * When true, j() answers a timeout (status 15) with the locally stored ID instead of an
+    * exception. Only the s8.d_2 role reads it; the other role always leaves it false.
+    */
+   public final boolean fallbackOnTimeout;
+
    public AppSetIdTask(s8.d_2 request) {
+      this(request, false);
+   }
+
+   /**
+    * Builds the j() role and chooses whether a timed-out task falls back to the locally stored
+    * ID (true) or fails with the timeout exception (false, as the one-argument constructor does).
+    */
+   public AppSetIdTask(s8.d_2 request, boolean fallbackOnTimeout) {
       this.request = request;
+      this.fallbackOnTimeout = fallbackOnTimeout;
    }
 
    @Override
@@ -30,17 +46,20 @@
          Exception error = task.f();
          if (error instanceof hb.d_2) {
             // Example: status 17, which AppSetApiClient.c produces, takes the fallback through the
-            // holder's s.c(). Codes 43000 and 15 become new exceptions, and any other code returns
-            // the original task.
+            // holder's s.c(). Code 43000 becomes a new exception. Code 15 becomes a new exception
+            // too, unless fallbackOnTimeout is set, in which case it also takes the fallback. Any
+            // other code returns the original task.
             int code = ((hb.d_2)error).q.getStatusCode();
             int timeoutCode = 15;
-            // These codes fall back to the locally stored ID
-            if (code != 43001 && code != 43002 && code != 43003 && code != 17) {
+            boolean timeoutFallback = code == timeoutCode && this.fallbackOnTimeout;
+            // These codes fall back to the locally stored ID, as does a timeout when requested
+            if (code != 43001 && code != 43002 && code != 43003 && code != 17 && !timeoutFallback) {
                if (code == 43000) {
                   Exception internalError = new Exception("Failed to get app set ID due to an internal error. Please try again later.");
                   return a.a_2.H(internalError);
                }
 
+               // Only reached for a timeout when fallbackOnTimeout is false
                if (code == timeoutCode) {
                   Exception timeoutError = new Exception("The operation to get app set ID timed out. Please try again later.");
                   return a.a_2.H(timeoutError);
@@ -74,9 +93,11 @@
    }
 
    /**
-    * owner is not kept. Only the request is stored.
+    * owner is not kept. Only the request is stored; fallbackOnTimeout stays false because
+    * accept() never reads it.
     */
    public AppSetIdTask(zb.b_2 owner, ab.h_2 request) {
       this.request = request;
+      this.fallbackOnTimeout = false;
    }
 }
